Tapping the button on an ImageTextSnippetV2Type66 does nothing today, even when its button data carries a click action. Such a tap should carry out that action while the hosting screen is still alive, so that the button is not a dead control for users.

In onClick, the branch for caseId 13 casts target to ImageTextSnippetV2Type66 and extra to ButtonData, and then ends. Its comment says outright that clicks on this button are not handled. The snippet nevertheless attaches this listener whenever it has button data, so the user sees a tappable button, and whatever clickAction the data carries is silently ignored.

The branch just above forwards its click to an interaction, which is the obvious alternative. Here, however, the constructor receives only the snippet and its ButtonData. Going through an interaction would depend on what the snippet exposes and on every host implementing it, and both would still have to be checked. The ButtonData already says what the tap should do, so I resolve its clickAction directly through ActionItemResolver with FLOW_TYPE_ACTION_ITEM_RESOLVER. That needs an activity, which I take from the clicked view. A view's context can be a ContextWrapper around the activity, for example when a theme overlay is applied, so a single cast of view.context is not enough. I walk the baseContext chain until I find a FragmentActivity.

Take a ButtonData with a non-null clickAction, tapped in a running activity. At present the two casts succeed and nothing else happens; with the new lines the resolver receives that action and the activity. If clickAction is null, the tap does nothing, both now and afterwards. The tap is also dropped when the view is null, when no FragmentActivity is in the chain, or when the activity is finishing or destroyed, because starting an action from a dying screen is unsafe. Both casts stay as they are, so a mismatched target or extra still throws ClassCastException at click time.

A test should pin down that the resolver is called once with the button's own action, both when the view's context is the activity itself and when it is a wrapper around it. It should also check that a null clickAction and a finishing activity lead to no call. One thing to verify by hand is that no host already handles taps on this button in some other way, since the action could then run twice.

@@ -8,7 +8,9 @@
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cancelOrderTimer
 
+import android.content.ContextWrapper
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.calvizo.calvizoCommonsKit.base.data.CancelOrderTimerData
 import com.calvizo.calvizoCommonsKit.ui.snippets.typePromoCard.PromoCardVH
 import com.library.zomato.ordering.menucart.rv.data.cart.CartRemovableBillItemWithPopupData
@@ -163,9 +165,23 @@
                 interaction?.onType29ButtonClicked(snippet.currentData?.bottomContainer?.endButtonData?.clickAction)
             }
             13 -> {
-                // Clicks on this button are not handled
+                // The button's own clickAction is resolved directly, without an interaction. The
+                // view's context may wrap the activity, so it is unwrapped first. The click is
+                // dropped if no live activity is found.
                 val snippet = target as ImageTextSnippetV2Type66
                 val data = extra as ButtonData
+                data.clickAction?.let { action ->
+                    val activity = generateSequence(view?.context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<FragmentActivity>()
+                        .firstOrNull()
+                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        ActionItemResolver.resolve(
+                            action,
+                            activity,
+                            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+                        )
+                    }
+                }
             }
             14 -> {
                 val snippet = target as CartDeliveryInstructionsSnippet
